On a screen that is wider than it is tall, the music album poster gets its size from the wrong sides: it becomes much wider while its minimum height shrinks, so rotating the phone changes its proportions. The poster should keep essentially the same size in both orientations, and portrait sizing should stay as it is. The sample album should also be previewable in landscape, so this layout can be checked.

CompanionMusicAlbumContent computes two poster sizes from LocalConfiguration. posterWidth is a quarter of screenWidthDp, and posterMinHeight is 17% of screenHeightDp. Both fractions make sense in portrait, where the width is the short side and the height is the long one. Rotation swaps those two values but the fractions stay attached to the same properties, so each one is then applied to the side it was not chosen for.

On a 400 by 800 dp portrait screen, the present lines give a posterWidth of 100 dp and a posterMinHeight of 136 dp. Rotated to 800 by 400 dp, the same lines give 200 dp and 68 dp. The poster doubles in width exactly when vertical space is scarce, and its minimum height no longer supports an upright shape. If I take the width from the shorter side and the minimum height from the longer side, both orientations give 100 dp and 136 dp. In portrait the shorter side is the width and the longer side is the height, so the portrait results are the same as today.

I could instead cap posterWidth at a fixed dp value, but that would need an arbitrary limit, could alter portrait tablets, and would leave the minimum height too small in landscape. Branching on the configuration's orientation would work too, but it would need a second pair of expressions for the same two fractions. Using minOf and maxOf on the two screen dimensions keeps a single rule for every window shape and needs no new import.

A square window gives the same result either way. A split-screen window that is slightly wider than tall changes only a little: at 400 by 390 dp, the width goes from 100 to 97.5 dp and the minimum height from 66.3 to 68 dp. On a real device the two orientations may not match to the last dp, because the system bars can be left out of the reported dimensions, so the comment should not promise exact equality. Both values remain Dp, so whatever consumes posterWidth and posterMinHeight should need no change. I still want to look at the landscape layout, because I infer from the names alone how the list content uses them.

For that check, CompanionMusicAlbumPreview gets a second Preview annotation with an 800 by 400 dp device, which reuses the sample album instead of copying it. I choose a device spec over widthDp and heightDp because the sizes are read from LocalConfiguration, and a device definition is the clearer way to drive that. The short spec string does require a reasonably recent Android Studio. The header sentence about the previews has to mention the landscape rendering as well. A test should provide an 800 by 400 configuration and a 400 by 800 one, and pin 100 dp and 136 dp for both.

@@ -6,7 +6,7 @@
  * Play and shuffle requests reach the view model only while the in-flight connection is paired;
  * otherwise an in-flight-only dialog is put into the shared dialog state. Favourite changes update
  * the view model first and then report a snackbar through the caller's callback. Two previews
- * render the content with sample and loading states.
+ * render the content with sample and loading states, the sample one in portrait and landscape.
  */
 package com.weltatix.companion.pages.musicplanet.presentation
 
@@ -127,11 +127,16 @@
         onShuffleClicked: () -> Unit,
         refreshAction: (() -> Unit)? = null
 ) {
-    // The poster width is a quarter of the screen width: for example, a 400 dp wide screen gives
-    // 100 dp.
-    val posterWidth: Dp = (LocalConfiguration.current.screenWidthDp.dp * 0.25f)
-    // The minimum poster height is 17% of the screen height: for example, 800 dp gives 136 dp.
-    val posterMinHeight: Dp = (LocalConfiguration.current.screenHeightDp.dp * 0.17f)
+    // The poster is sized from the shorter and longer screen sides instead of the current width
+    // and height, so it keeps about the same size and proportions when the device is rotated.
+    val configuration = LocalConfiguration.current
+    val shorterSide: Dp = minOf(configuration.screenWidthDp, configuration.screenHeightDp).dp
+    val longerSide: Dp = maxOf(configuration.screenWidthDp, configuration.screenHeightDp).dp
+    // The poster width is a quarter of the shorter side: for example, a 400 x 800 dp screen gives
+    // 100 dp in either orientation.
+    val posterWidth: Dp = (shorterSide * 0.25f)
+    // The minimum poster height is 17% of the longer side: for example, 800 dp gives 136 dp.
+    val posterMinHeight: Dp = (longerSide * 0.17f)
     // The wrapper receives both the loading flag and whether the album is missing, so it can
     // choose between loading, empty and refreshable states before the content lambda is used.
     CompanionContentWrapper(state.isLoading, state.album == null, shimmerType = shimmerType, refreshAction = refreshAction) {
@@ -161,7 +166,13 @@
     }
 }
 
-@Preview
+// The landscape variant sets a device rather than only a preview size, because the poster is sized
+// from the screen dimensions in LocalConfiguration.
+@Preview(name = "Portrait")
+@Preview(
+    name = "Landscape",
+    device = "spec:width=800dp,height=400dp"
+)
 @Composable
 fun CompanionMusicAlbumPreview() {
     // The preview loads no images
